The title bar's setters repeat the same small steps by hand. Several of them make a text view visible and then set its text. The colour setters each look up a colour resource against the stored context, and the enabled-state setter does this in two branches. applyAttributes also wraps its whole body in a single null check, which buries the attribute reads one level deeper than needed. The bar should keep exactly its current behaviour, but each of these steps should be written once, so later changes to how a caption is shown or a colour is resolved touch one place.

This class is a RelativeLayout that inflates a fixed layout, keeps its child views in public fields and then exposes a handful of setters. Several of those setters do the same thing in slightly different words. setLeftTitle calls tvLeftTitle.setVisibility(VISIBLE) and then tvLeftTitle.setText(leftTitle). setTitle does the same with tvTitle. The non-empty branch of setRightText does the same with tvRightTitle and then attaches the listener. Each copy is two lines, but they are three independent copies of one rule: showing a caption means making the view visible and giving it the text.

The colour handling has the same kind of repetition. setRightTextColor resolves a resource with ContextCompat.getColor(context, res) and applies it. setRightTextEnable does not reuse that. It spells out ContextCompat.getColor(context, ...) twice more, once for R.color.colorWhiteText and once for R.color.textHintGrey, in an if/else whose branches differ only in the resource id. Its javadoc even describes the method in terms of setRightTextColor ("this overrides a colour set through setRightTextColor"), yet the code never calls it.

applyAttributes is the third awkward spot. Its whole body sits inside if (attrs != null), so the reads from the TypedArray, the null checks on the drawables and the recycle call are all nested one extra level. The case where attrs is null has nothing to do, and the code would read more plainly as a guard that returns early, followed by the straight-line attribute handling at the method's own level.

I plan two small private helpers and a guard. The first helper, showText, takes a TextView and a CharSequence, sets the view VISIBLE and sets the text, in that order. It can be static because it only touches its argument and the VISIBLE constant inherited from View. setLeftTitle, setTitle and the visible branch of setRightText then call it. The second helper, resolveColor, is an instance method annotated @ColorInt that takes a @ColorRes id and returns ContextCompat.getColor(context, res) against the stored field. setRightTextColor uses it. setRightTextEnable becomes setEnabled(enable) followed by setRightTextColor with a conditional choosing between R.color.colorWhiteText and R.color.textHintGrey. ColorInt, ColorRes and ContextCompat are already imported, so the change needs no new imports.

I thought about routing setRightTextEnable straight through resolveColor instead of through setRightTextColor. Going through the public setter fits the existing javadoc, which already frames the enabled colour as a setRightTextColor colour that overrides an earlier one, and it leaves exactly one line that writes a colour resource into tvRightTitle. The one consequence is that a subclass overriding setRightTextColor would now also see the calls from setRightTextEnable. The class is public and not final, but nothing in the program subclasses it as far as I know, so I accept that. The javadoc needs one small adjustment so that it describes the call it now makes.

I am deliberately not using resolveColor inside applyAttributes. That method is public final and takes its own Context parameter, and its default colour lookup, ContextCompat.getColor(context, R.color.textDarkGrey), reads that parameter, not the field. From init the two are the same object, because init assigns this.context first and then passes the same context along. A direct caller could still pass a different context, though, and switching that lookup to the field would quietly change which context resolves the default. So applyAttributes keeps its own lookup, and the refactor there is limited to flattening the nesting.

For applyAttributes the new shape is: if attrs is null, return. Otherwise obtain the styled attributes and run the same reads at the same indices in the same order as before. That means getString(4) into tvTitle, getString(2) into tvLeftTitle, getColor(5, ...) applied to both of those views, getDrawable(1) for the left icon, getDrawable(3) for the right icon with its forced VISIBLE, getDrawable(0) for the container background, and finally recycle. The existing comments travel with their lines unchanged. I add one short comment on the guard saying that without attributes the layout's defaults stand, which is what the old code already did by skipping the block.

I also looked at the drawable handling inside applyAttributes: three reads that are each followed by a null check. A helper for those would need to know both the target view and the setter (setImageDrawable versus setBackground), and the right icon additionally forces visibility. The pattern is not uniform enough to be worth folding. The same goes for setRightIcon. It works from a resource id with setImageResource, while applyAttributes uses a Drawable, and sharing code between them would mean converting one form into the other. Neither removes duplication cleanly, so I leave both alone.

The stored context field's comment currently says it is kept so that setRightTextColor and setRightTextEnable can resolve colour resources. After the change the lookup happens in resolveColor, which setRightTextColor calls directly and setRightTextEnable reaches through setRightTextColor. I reword the comment to say that, so it does not point at code that no longer does the lookup itself. The field stays public with the same name, since other code may read it.

Take a concrete example. Today, setRightTextEnable(false) calls tvRightTitle.setEnabled(false) and then, in the else branch, tvRightTitle.setTextColor(ContextCompat.getColor(context, R.color.textHintGrey)). Afterwards, it calls setEnabled(false) and then setRightTextColor(R.color.textHintGrey), which applies resolveColor(R.color.textHintGrey), the same ContextCompat.getColor call against the same field. The view ends up disabled with the hint grey colour either way, and the enabled case gives colorWhiteText in both versions.

A second example: setTitle with a string such as "Orders". Currently this sets tvTitle to VISIBLE and then its text to "Orders". With showText the same two calls happen in the same order on the same view. setTitle(null) behaves as before too: the null String is passed on as a null CharSequence to setText, exactly as it was. For setRightText, an empty or null string still takes the early return that sets tvRightTitle to GONE and leaves any earlier listener attached. Only the non-empty branch changes, and it still makes the view visible, sets the text and then sets the listener, in that order.

applyAttributes with attrs equal to null touches no view under either version. With real attributes, every index, every default and every conditional is carried over verbatim, so an XML title bar renders identically. Callers that set the right text with a listener or set the left title, which is what the activities in the program do, keep the same public signatures and the same effects.

A test for this should pin down that behaviour did not move. setRightTextEnable(true) and setRightTextEnable(false) should leave tvRightTitle enabled or disabled with colorWhiteText or textHintGrey respectively. setRightTextColor after setRightTextEnable should win, and setRightTextEnable after setRightTextColor should win. setTitle, setLeftTitle and a non-empty setRightText should each leave their view VISIBLE with the given text, and an empty setRightText should leave the right label GONE while keeping a listener attached by an earlier call. Inflating the bar with and without XML attributes should produce the same titles, colours, icons and background as before.

@@ -35,8 +35,8 @@
     public TextView tvRightTitle;
     public ImageView ivRight;
     /**
-     * Kept from init so that setRightTextColor and setRightTextEnable can resolve colour
-     * resources.
+     * Kept from init so that resolveColor can look up colour resources for setRightTextColor,
+     * which setRightTextEnable also goes through.
      */
     public Context context;
 
@@ -73,37 +73,39 @@
 
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Attributes are read by their index in the styleable. A missing string comes back
-            // null, which leaves the text view empty.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.topTitleBarAttrs);
-            CharSequence title = typedArray.getString(4);
-            tvTitle.setText(title);
-            CharSequence leftTitle = typedArray.getString(2);
-            tvLeftTitle.setText(leftTitle);
-            // Without a colour attribute, both the left caption and the title fall back to
-            // textDarkGrey. The right text keeps whatever colour the layout gives it.
-            @ColorInt int titleColor = typedArray.getColor(5, ContextCompat.getColor(context, R.color.textDarkGrey));
-            tvLeftTitle.setTextColor(titleColor);
-            tvTitle.setTextColor(titleColor);
-            Drawable leftIcon = typedArray.getDrawable(1);
-            if (leftIcon != null) {
-                ivLeft.setImageDrawable(leftIcon);
-            }
-            // The right icon is only forced visible when a drawable is supplied; otherwise it
-            // keeps the layout's visibility.
-            Drawable rightIcon = typedArray.getDrawable(3);
-            if (rightIcon != null) {
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageDrawable(rightIcon);
-            }
-            Drawable titleBackground = typedArray.getDrawable(0);
-            if (titleBackground != null) {
-                titleContainer.setBackground(titleBackground);
-            }
-            // Returns the array for reuse; it must not be read after this.
-            typedArray.recycle();
+        // Without attributes there is nothing to read, and the layout's defaults stand.
+        if (attrs == null) {
+            return;
         }
+        // Attributes are read by their index in the styleable. A missing string comes back
+        // null, which leaves the text view empty.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.topTitleBarAttrs);
+        CharSequence title = typedArray.getString(4);
+        tvTitle.setText(title);
+        CharSequence leftTitle = typedArray.getString(2);
+        tvLeftTitle.setText(leftTitle);
+        // Without a colour attribute, both the left caption and the title fall back to
+        // textDarkGrey. The right text keeps whatever colour the layout gives it.
+        @ColorInt int titleColor = typedArray.getColor(5, ContextCompat.getColor(context, R.color.textDarkGrey));
+        tvLeftTitle.setTextColor(titleColor);
+        tvTitle.setTextColor(titleColor);
+        Drawable leftIcon = typedArray.getDrawable(1);
+        if (leftIcon != null) {
+            ivLeft.setImageDrawable(leftIcon);
+        }
+        // The right icon is only forced visible when a drawable is supplied; otherwise it
+        // keeps the layout's visibility.
+        Drawable rightIcon = typedArray.getDrawable(3);
+        if (rightIcon != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageDrawable(rightIcon);
+        }
+        Drawable titleBackground = typedArray.getDrawable(0);
+        if (titleBackground != null) {
+            titleContainer.setBackground(titleBackground);
+        }
+        // Returns the array for reuse; it must not be read after this.
+        typedArray.recycle();
     }
 
     public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
@@ -119,9 +121,25 @@
             tvRightTitle.setVisibility(GONE);
             return;
         }
-        tvRightTitle.setVisibility(VISIBLE);
-        tvRightTitle.setText(text);
+        showText(tvRightTitle, text);
         tvRightTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a text view visible and then sets its text. Shared by the setters that show a
+     * caption.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Resolves a colour resource against the context stored in init.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int res) {
+        return ContextCompat.getColor(context, res);
     }
 
     public void setIvLeftVisibility(int visibility) {
@@ -133,30 +151,25 @@
     }
 
     public void setLeftTitle(String leftTitle) {
-        tvLeftTitle.setVisibility(VISIBLE);
-        tvLeftTitle.setText(leftTitle);
+        showText(tvLeftTitle, leftTitle);
     }
 
     public void setRightTextColor(@ColorRes int res) {
-        tvRightTitle.setTextColor(ContextCompat.getColor(context, res));
+        tvRightTitle.setTextColor(resolveColor(res));
     }
 
     /**
      * Sets both the enabled state and the colour: white when enabled, hint grey when disabled.
-     * Either way this overrides a colour set through setRightTextColor.
+     * The colour goes through setRightTextColor, so either way it overrides a colour set there
+     * before.
      */
     public void setRightTextEnable(boolean enable) {
         tvRightTitle.setEnabled(enable);
-        if (enable) {
-            tvRightTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-        } else {
-            tvRightTitle.setTextColor(ContextCompat.getColor(context, R.color.textHintGrey));
-        }
+        setRightTextColor(enable ? R.color.colorWhiteText : R.color.textHintGrey);
     }
 
     public void setTitle(String title) {
-        tvTitle.setVisibility(VISIBLE);
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     /**
